The HTTP client repeats the same request plumbing in three places. The JSON path, the upload path and the download path each set up the request body their own way, check the status and disconnect. Those copies have already drifted. The download path checks and disconnects by itself, and neither upload nor JSON posting disconnects if writing the body fails. I want a single place that writes the body, checks the answer, reads it and always disconnects. Every call should keep its current headers, results and error messages, so that later changes to this flow happen once.

Today a request leaves this class along three different routes once open has built the connection. The JSON route, json, sets doOutput and the JSON content type when there is a body, writes the bytes, and then calls parse(read(c)). read calls check, reads the body as text and disconnects in a finally. The upload route sets doOutput, fixed-length streaming and the octet-stream content type by itself, copies the file, and then also calls parse(read(c)). The download route skips read entirely. It has its own try with check, a copy into a DigestOutputStream, and its own finally that disconnects.

So the three steps "write a body if there is one", "check the status" and "disconnect no matter what" are spelled out twice or three times. The copies do not agree. In json and uploadEncryptedFile the write happens before read is reached. If getOutputStream or the write throws, for example because the connection is refused or the server resets while the file streams, read's finally never runs and c.disconnect() is never called. downloadEncryptedFile has no such gap, because its try already wraps everything. That inconsistency comes straight from the duplication. Each copy decided for itself where its try starts.

I want one private generic method that every route hands its connection to, which I'll call exchange. It takes the connection, a content type, a length, something that writes the body (or null for no body), and something that reads a 2xx body into the result. Inside one try it does four things. It writes the body if present, calls check, opens the input stream and hands it to the reader. In the finally it disconnects. Two small private functional interfaces carry the writer and the reader. Both may throw IOException, which the standard functional interfaces do not allow, so I declare my own. A negative length means "let HttpURLConnection buffer the body". That is what json relies on today. A length of zero or more switches on setFixedLengthStreamingMode, which is what the upload needs. The comment that explains why fixed-length mode must precede getOutputStream moves into that method's documentation, since that is where the call now sits.

I considered a smaller step, making read the common point and leaving the write in each caller. That would keep the duplication of the body setup, and it would not close the disconnect gap, because the write would still sit outside read's try. I also considered keeping downloadEncryptedFile separate because its reader differs. Its difference is only what happens to the 2xx body, which is exactly what the reader parameter expresses. Leaving it out would leave a third copy of check-and-disconnect. So all three go through exchange. The JSON reader becomes a tiny method, readJson, that does parse(text(in)), shared by json and the upload. Both now pass it as a method reference instead of calling parse(read(c)).

The upload needs care about ordering. Today its try-with-resources opens the FileInputStream first and the connection's output stream second. A missing file therefore fails with FileNotFoundException before any connection is made. If I opened the file inside the writer lambda, getOutputStream would run first, the client would connect and start a request, and only then would it fail. So the file stays opened outside, in a try-with-resources around the exchange call, and the writer lambda only copies from it. file.length() is still taken before the output stream opens, as it is today. The query string, the octet-stream content type and the Authorization handling in open are untouched.

The download keeps its guarantee that an error answer leaves an existing file untouched. Today that holds because check runs before the FileOutputStream is created. In exchange, check also runs before the reader, and the download's reader is the only code that opens the FileOutputStream. I keep a comment saying so at the call. The one ordering change is that MessageDigest.getInstance("SHA-256") now runs before open instead of after it. A reader lambda cannot throw NoSuchAlgorithmException, and getting the digest first means a missing algorithm fails before any connection exists. It still becomes an IOException wrapping the original exception, as the present catch does. SHA-256 is a required algorithm, so this path is theoretical anyway.

The JSON route keeps its wire behaviour. The body is still body.toString() encoded as UTF-8. The content type is still "application/json; charset=utf-8", and no fixed length is set, so HttpURLConnection still buffers the body. A GET from get or getPublic passes a null writer, so doOutput is never set and no content type is added, just as when json saw a null body. I compute the bytes before calling exchange and capture them in the lambda, so the lambda only writes.

Here is a concrete case. Take post("/messages/receipt", receipt) against a server answering 200 with {"ok":true}. Today json writes the bytes, read checks 200, reads "{\"ok\":true}" and disconnects, and parse returns the object. After the change, exchange writes the same bytes, check returns on 200, readJson reads and parses the same text, and the finally disconnects. The result is the same JSONObject. The only difference is that parsing now happens just before the disconnect instead of just after, which no caller can observe.

A second case is an upload whose server answers 413 with {"error":"File too large"}. Today the file is streamed, read calls check, check throws IOException("File too large") and read's finally disconnects. After the change the same bytes are streamed, and exchange's check throws the same message before the reader runs. Then the finally disconnects and the outer try-with-resources closes the file. If instead the connection is refused while the output stream opens, today ConnectException escapes with c never disconnected. After the change the same ConnectException escapes, but disconnect has run.

check, text, copy, enc and parse(String) stay as they are. text closes the stream it is given, and exchange's try-with-resources closes the input stream again after readJson returns. Closing an already closed stream is a no-op, so I leave text alone. check also uses text on the error stream and relies on it closing. The comment in copy stays true, since neither stream is closed there and the callers still use try-with-resources.

The package-private surface is unchanged. get, post, getPublic, postPublic, enc, uploadEncryptedFile and downloadEncryptedFile keep their names, parameters, return types and exception messages. The uses in the activity, the recovery vault and the tests compile and behave as today. The private method read disappears, since exchange takes its place. The class header comment names the path "json or one of the file paths, and ends in check", so I reword it to say that all routes meet in exchange.

The lambdas and the generic method need Java 8 language level. The class already uses try-with-resources and setFixedLengthStreamingMode(long), and probably builds with desugaring that covers lambdas, but I should check the build's source level before relying on it. Captured variables are all effectively final: the byte array, the input stream, the file parameter and the digest, which I declare final before its try.

A test should pin down three things. The upload still sends Content-Length equal to the file size with the octet-stream type. A download against an error status leaves a pre-existing file at that path byte for byte the same and throws the server's error text. A JSON POST still arrives with the charset-qualified content type. The existing session and messaging tests already exercise get, postPublic and the upload path end to end, so they cover most of the flow through exchange.

@@ -2,9 +2,10 @@
  * Sends JSON requests and raw file bodies to the messaging server over HttpURLConnection, and
  * turns each answer into a JSONObject, a hex digest or an IOException. Every public call first
  * goes through open, which builds the URL from the jaltalia.api.url property and may attach the
- * token. It then goes through json or one of the file paths, and ends in check, which turns a
- * non-2xx status into an IOException. The token field is the only state, and setToken may swap it
- * between calls.
+ * token. It then goes through json or one of the file paths, which all hand the connection to
+ * exchange: exchange writes any request body, runs check, which turns a non-2xx status into an
+ * IOException, reads the answer and always disconnects. The token field is the only state, and
+ * setToken may swap it between calls.
  */
 package net.jaltalia.secure;
 
@@ -31,6 +32,12 @@
  */
 final class ApiClient {
     private static final String DEFAULT_BASE = "http://127.0.0.1:8787";
+
+    /** Writes a request body to the connection's output stream, which the caller closes. */
+    private interface BodyWriter { void writeTo(OutputStream out) throws IOException; }
+
+    /** Turns a 2xx response body into the call's result; the caller closes the stream. */
+    private interface BodyReader<T> { T readFrom(InputStream in) throws IOException; }
 
     /**
      * Volatile, so a token set on one thread is seen by the next open on another thread; null or
@@ -67,32 +74,29 @@
     JSONObject uploadEncryptedFile(String recipientWallet, File file, String fileId, String sha256) throws IOException {
         HttpURLConnection c = open("POST", "/files/upload?file_id=" + enc(fileId) + "&recipient_wallet="
                 + enc(recipientWallet) + "&ciphertext_sha256=" + enc(sha256), true);
-        c.setDoOutput(true);
-        // Fixed-length mode streams the file without buffering it whole and sends Content-Length
-        // from the file size; it has to be set before getOutputStream.
-        c.setFixedLengthStreamingMode(file.length());
-        c.setRequestProperty("Content-Type", "application/octet-stream");
-        try (InputStream in = new FileInputStream(file); OutputStream out = c.getOutputStream()) { copy(in, out); }
-        return parse(read(c));
+        // The file is opened before the connection's output stream, so a missing file fails
+        // before any request is sent; the file size gives the fixed streaming length.
+        try (InputStream in = new FileInputStream(file)) {
+            return exchange(c, "application/octet-stream", file.length(), out -> copy(in, out), ApiClient::readJson);
+        }
     }
 
     /** Writes the ciphertext to file and returns the SHA-256 hex of the bytes written. */
     String downloadEncryptedFile(String fileId, File file) throws IOException {
-        HttpURLConnection c = open("GET", "/files/" + enc(fileId), true);
+        final MessageDigest sha256;
         try {
-            // The status is checked before the output file is opened, so an error answer leaves
-            // any existing file at that path untouched.
-            check(c);
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            sha256 = MessageDigest.getInstance("SHA-256");
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        // exchange checks the status before the reader runs, and only the reader opens the output
+        // file, so an error answer leaves any existing file at that path untouched.
+        return exchange(open("GET", "/files/" + enc(fileId), true), null, -1, null, in -> {
             // DigestOutputStream hashes exactly the bytes written to the file, so the returned hex
             // can be compared with the descriptor's hash.
-            try (InputStream in = c.getInputStream(); OutputStream out = new DigestOutputStream(new FileOutputStream(file), sha256)) { copy(in, out); }
+            try (OutputStream out = new DigestOutputStream(new FileOutputStream(file), sha256)) { copy(in, out); }
             return VixWallet.hex(sha256.digest());
-        } catch (java.security.NoSuchAlgorithmException e) {
-            throw new IOException(e);
-        } finally {
-            c.disconnect();
-        }
+        });
     }
 
     private HttpURLConnection open(String method, String path, boolean withToken) throws IOException {
@@ -109,15 +113,14 @@
     }
 
     private static JSONObject json(HttpURLConnection c, JSONObject body) throws IOException {
-        // A null body means no request body, as for GET; otherwise doOutput and the content type
-        // must be set before the output stream is opened.
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        }
-        return parse(read(c));
+        // A null body means no request body, as for GET; otherwise the JSON is sent as UTF-8 and
+        // HttpURLConnection buffers it, since no fixed length is given.
+        if (body == null) return exchange(c, null, -1, null, ApiClient::readJson);
+        final byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        return exchange(c, "application/json; charset=utf-8", -1, out -> out.write(bytes), ApiClient::readJson);
     }
+
+    private static JSONObject readJson(InputStream in) throws IOException { return parse(text(in)); }
 
     private static JSONObject parse(String text) throws IOException {
         try {
@@ -127,10 +130,26 @@
         }
     }
 
-    private static String read(HttpURLConnection c) throws IOException {
+    /**
+     * The one path every call takes once its connection is open. A non-null body is written
+     * first: doOutput and the content type are set before the output stream is opened, and a
+     * length of zero or more switches to fixed-length streaming, which sends Content-Length
+     * without buffering the whole body and also has to be set before getOutputStream; a negative
+     * length leaves HttpURLConnection to buffer the body. Then check turns a non-2xx status into
+     * an IOException, the reader consumes the 2xx body, and the connection is disconnected
+     * however any of these steps ends, including a failed write.
+     */
+    private static <T> T exchange(HttpURLConnection c, String contentType, long length, BodyWriter body,
+            BodyReader<T> reader) throws IOException {
         try {
+            if (body != null) {
+                c.setDoOutput(true);
+                if (length >= 0) c.setFixedLengthStreamingMode(length);
+                c.setRequestProperty("Content-Type", contentType);
+                try (OutputStream out = c.getOutputStream()) { body.writeTo(out); }
+            }
             check(c);
-            return text(c.getInputStream());
+            try (InputStream in = c.getInputStream()) { return reader.readFrom(in); }
         } finally {
             c.disconnect();
         }
